The chat screen tests never cover opening the screen while already signed in. Nothing confirms that such a user gets the message list at once, without being sent to sign-in. Sending is only checked with a single message, so nothing shows that several sends in a row keep their order and each carry the sender's name. The "type into the input and tap send" steps are also repeated by hand in each test. I want tests that pin down both behaviours, and the shared typing-and-sending steps written once, so that new cases stay short.

The test class drives the chat screen under Robolectric with four cases: the welcome dialog, the signed-out path that asks for sign-in and then lists a pushed message, sending as a signed-in user, and signing out. The signed-in start is only exercised indirectly. `sendAddsTheMessageWithTheUsersNameAndBlankInputAddsNothing` signs in as "Biju", opens the screen and immediately asks the list for its adapter. It never asserts that no sign-in request was made. It also never asserts that the adapter is there before calling `getCount` on it. If the screen wrongly requested sign-in while a user was present, that test would either pass or fail with a null pointer instead of a clear message.

The signed-out test shows what the opposite looks like. `getNextStartedActivityForResult` yields an intent with request code 1, and the list's adapter is null. The natural counterpart for a signed-in user is that `getNextStartedActivityForResult` returns null and the adapter is non-null. These two plain assertions say exactly what the signed-out case already says in the negative. For that I need `assertNotNull`, which the static imports do not include yet, so I add it next to `assertNull`.

The second gap is ordering. The send test sends "sukhamano?" once and reads row `count`. A single append cannot reveal an adapter that inserts at the wrong position or reorders rows. It also cannot reveal a send that reuses one message object, so that two sends show the same text twice. Two sends in a row, "onnu" then "randu", checked at rows `count` and `count + 1`, catch both. I also check that each row carries the signed-in user's name. After the second send the input box must be empty again, as the existing test already expects after one send.

The repetition is the third point. Setting the input text and clicking the fab appears in the signed-out test with "vannu" and twice in the send test, with "sukhamano?" and with three spaces. The new ordering test would add two more copies. I add a small `send(chat, message)` helper beside `row` and `text`. It finds `R.id.input`, sets the text and performs a click on `R.id.fab`, the same two calls the tests make today. The existing tests then call it. In the send test the `input` local stays, because it is still read afterwards to check that the box was cleared.

I considered leaving the existing tests alone and using the helper only in the new case. But then the helper would sit beside three hand-written copies of the same steps. Switching them over changes no behaviour, because the helper looks up the same `EditText` by the same id and clicks the same view. In the send test the field found by id is the very object held in `input`, so `input.getText()` still sees the cleared text. Every assertion in those tests stays as it is.

Edge cases in the new tests follow the conventions already in the file. The ordering test reads `count` before sending and indexes from there, as the send test does. The default database may already hold messages pushed by earlier tests, such as the "namaskaram" and "pinne" pushes, so absolute positions would be fragile. I do not idle the looper between the sends and the count check. The existing send test states that sending must update the adapter during the click itself, and the ordering test relies on the same contract. The `@Before` sign-out still runs first, so each new test signs in its own user explicitly.

For the signed-in start I use `open()`, the file's own helper, which idles the main looper after setup. This means anything the screen posts during start-up, including a deferred sign-in request, would already have run before `getNextStartedActivityForResult` is checked. That makes the null assertion meaningful rather than a race against unposted work. The welcome dialog may or may not appear, depending on what earlier tests saved. A dialog is not a started activity, so it does not affect that check.

With two example inputs, the difference is easy to see. Suppose the list holds three stored messages, so `count` is 3. Sending "onnu" then "randu" as "Eldho" should give a count of 5, row 3 showing "onnu" and "Eldho", and row 4 showing "randu" and "Eldho". Today nothing checks row 4 or the relative order at all. For the start-up case, opening as a signed-in user today passes silently in the send test only because `getCount` happens to succeed. The new test states outright that no request with code 1 or any other code was started.

Nothing outside this test class changes. The helper is private and static like `row` and `text`, and no test name is renamed, so any test filter or report that refers to the existing names keeps working. The class comment at the top still describes what the tests check, since the new cases fall under rendered rows and sending. It needs no rewording.

What the tests pin down, then, is three things. A signed-in user opens straight into the list without any sign-in request. Consecutive sends append in order, each carrying the sender's name. The input box is cleared after sending. The existing assertions on the welcome dialog, the code-1 sign-in, blank input and sign-out stay exactly as strict as before.

@@ -8,6 +8,7 @@
 package com.garvarex.malparyaya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,12 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void send(Chatmal chat, String message) {
+        // Types the text into the input box and taps the send button, as a user would.
+        ((EditText) chat.findViewById(R.id.input)).setText(message);
+        chat.findViewById(R.id.fab).performClick();
     }
 
     @Test
@@ -105,8 +112,7 @@
         // A cancelled sign-in leaves the user signed out, so tapping send with text requests
         // sign-in again with the same code.
         shadowOf(chat).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
-        ((EditText) chat.findViewById(R.id.input)).setText("vannu");
-        chat.findViewById(R.id.fab).performClick();
+        send(chat, "vannu");
         signIn = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(1, signIn.requestCode);
 
@@ -132,8 +138,7 @@
         // Counting first keeps the check independent of messages stored by earlier pushes.
         int count = adapter.getCount();
         EditText input = chat.findViewById(R.id.input);
-        input.setText("sukhamano?");
-        chat.findViewById(R.id.fab).performClick();
+        send(chat, "sukhamano?");
         // The count is checked without idling the looper, so the send must update the adapter
         // during the click itself.
         assertEquals(count + 1, adapter.getCount());
@@ -144,8 +149,7 @@
 
         // Whitespace-only input counts as blank: no message is added, and the one toast of this
         // test is shown.
-        input.setText("   ");
-        chat.findViewById(R.id.fab).performClick();
+        send(chat, "   ");
         assertEquals(count + 1, adapter.getCount());
         assertEquals(1, ShadowToast.shownToastCount());
     }
@@ -169,4 +173,34 @@
         FirebaseDatabase.getInstance().getReference().child("chatmessage").push().setValue(new ChatMessage("pinne", "Devi"));
         assertEquals(count, adapter.getCount());
     }
+
+    @Test
+    public void signedInOpensWithTheListAndAsksForNoSignIn() {
+        FirebaseAuth.getInstance().signIn("Ganga");
+        Chatmal chat = open();
+        // With a user already signed in, the screen attaches the adapter straight away and
+        // starts no sign-in request, even after the looper has been idled.
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
+        assertNotNull(((ListView) chat.findViewById(R.id.list_of_messages)).getAdapter());
+    }
+
+    @Test
+    public void consecutiveSendsAreListedInTheOrderTheyWereSent() {
+        FirebaseAuth.getInstance().signIn("Eldho");
+        Chatmal chat = open();
+        ListAdapter adapter = ((ListView) chat.findViewById(R.id.list_of_messages)).getAdapter();
+        // Counting first keeps the positions independent of messages stored by earlier pushes.
+        int count = adapter.getCount();
+        send(chat, "onnu");
+        send(chat, "randu");
+        // As with a single send, the adapter must be updated during each click.
+        assertEquals(count + 2, adapter.getCount());
+        View first = row(chat, count);
+        View second = row(chat, count + 1);
+        assertEquals("onnu", text(first, R.id.message_text));
+        assertEquals("Eldho", text(first, R.id.message_user));
+        assertEquals("randu", text(second, R.id.message_text));
+        assertEquals("Eldho", text(second, R.id.message_user));
+        assertEquals("", ((EditText) chat.findViewById(R.id.input)).getText().toString());
+    }
 }
